On the settings screen with the editable list, the on-screen keyboard stays open when the user starts scrolling after typing in a field. It can cover much of the list, so the user has to dismiss it separately to see the remaining rows. Dragging the list by hand should close the keyboard. Scrolling that the screen starts itself should leave it open, because the user may still be typing.

In setupRecycler the RecyclerView gets the controller's adapter and a LinearLayoutManager, and nothing there reacts to scrolling. A drag therefore moves the rows but has no effect on the keyboard. The class comment says that edits arrive through the controller's callbacks, so text fields live inside this list and the keyboard is often open while the user works in it. With the keyboard up, only part of the list is likely to be visible, and that is exactly when the user wants to scroll.

The fix is a RecyclerView.OnScrollListener that calls Android.hideKeyboard(activity) when the scroll state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled. onScrolled runs repeatedly during a movement and can also run after a layout pass, so it would hide the keyboard too often and for the wrong reasons. The state change arrives once, when the finger takes hold of the list. Hooking into the controller or its adapter would be the wrong level, since the rows do not know whether the list is being dragged.

The distinction between dragging and settling matters. The screen can also scroll by itself to a position that the state carries, probably to point at a field that needs attention. Such a smooth scroll goes through SCROLL_STATE_SETTLING without a drag, and closing the keyboard there would interrupt someone who is about to correct that field. Take a fling by hand: the list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard; with the listener, the 1 hides it and the other two are ignored. For a smooth scroll started by the screen, the list reports 2 and then 0, so the keyboard stays as it is both today and afterwards.

The listener can be a property of the fragment, next to backCallback, because it keeps no reference to a particular view and reads activity only when a drag starts. setupRecycler attaches it to the RecyclerView it has just configured. When the fragment's view is recreated, there should be a new RecyclerView, so each one gets the listener once and nothing has to be removed. SettingsActivity only constructs the fragment with its empty constructor, and that keeps working. I also extend the class comment, since it describes how the screen behaves. I still have to check that hideKeyboard accepts a null activity and does nothing when no keyboard is open, because a drag will now often call it in that situation.

A UI test should focus a text field, drag the list and check that the keyboard closes and the typed text is still in the field. A second test should start a smooth scroll from code while a field is focused and check that the keyboard remains open. A tap that does not move the list should also leave it open, because the list never enters the dragging state.

@@ -6,7 +6,8 @@
  * item. Edits, checkbox and select changes, and bill image picks or removals arrive through the
  * controller's Listener callbacks and the picker, and are forwarded to the view model. Saving
  * starts from the menu or from a back press while changes exist; when the view model reports it
- * saved, the fragment navigates back.
+ * saved, the fragment navigates back. Dragging the list by hand hides the keyboard, while a
+ * scroll started by the fragment itself leaves it as it is.
  */
 package by.zalrezo.settings.ui.melvotia
 
@@ -75,6 +76,20 @@
     private val backCallback = FragmentBackCallback(this) { saveChanges() }
 
     /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover the
+     * rows being scrolled to. Only SCROLL_STATE_DRAGGING counts: a smooth scroll to a state's
+     * scrollPosition goes through SCROLL_STATE_SETTLING and has to leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Android.hideKeyboard(activity)
+            }
+        }
+    }
+
+    /**
      * Holds the last save-item visibility. onCreateOptionsMenu reads it, and render rebuilds the
      * menu only when it changes.
      */
@@ -240,6 +255,9 @@
         // controller.items.
         recycler.adapter = controller.adapter
         recycler.layoutManager = LinearLayoutManager(context)
+        // The listener holds no view, so the same instance serves every RecyclerView that the
+        // fragment creates.
+        recycler.addOnScrollListener(hideKeyboardOnDrag)
 
     }
 
